The sending checks in these tests are weaker than they look. The shared click-and-check helper only compares the latest text, so a click that sends nothing passes whenever the previous text had the same body. Clicks that should only open a screen or dialog are never checked for stray texts. Every test also runs as the one Home account. I want each expected send proven to be a new text, clicks that must send nothing checked, toggles followed through a full cycle, and commands shown to use whichever account is active. Existing callers must keep working.

Today assertSends clicks the view and then reads lastText(), checking the destination "5550001" and the body. Its own comment admits the gap: only the latest text is checked, so a click that sends nothing is judged on an earlier text. In the current tests this rarely bites, because consecutive sends have different bodies: power goes "123456#81#" then "123456#80#". But any sequence that repeats a body, such as clicking arm twice and expecting "123456#1#" both times, passes under the present lines even if the second click does nothing at all. NumbersTest and WheelDialogsTest also rely on assertSends, so they carry the same blind spot.

The fix rests on something the file already does. hiddenRestoreDialogTextsOnOkOnly keeps the TextSmsParams returned by lastText() before a click and uses assertSame afterwards to show nothing was sent. The shadow creates a fresh params object per send, so identity is a reliable "did a text go out" signal. I apply the same idea in reverse inside the send check: take lastText() before the click, click, and assertNotSame. With the arm-twice example, the second click now fails with "the click sent no text" unless a new text really goes out. Before the first text of a test, lastText() is probably null, which the restore test already accepts by storing it in before; assertNotSame against null still works and guarantees the later reads are non-null.

I do not want to change what assertSends means to its callers. It keeps its signature and still checks the destination "5550001", which is what chooseHome sets and what both other test classes use after calling it. I move the body of the check into a new assertSendsTo that takes the phone as well, and assertSends delegates to it with "5550001". Reading BGApp.phoneNumbel instead of the fixed number would also work for Home, but it would make the check compare the code under test against the same state the code reads, and it would quietly change what the other test classes assert if they ever alter BGApp. Passing the phone explicitly keeps the expectation independent.

mainIconsOpenQueriesSettingsAndAccounts and settingButtonsOpenTheirScreens click views and check only which activity starts and, for the back icon, that the main screen finishes. If main_serch or modify_host_phone also fired a command, nothing would notice. I add assertSendsNothing, which records lastText(), clicks, and assertSame's against it with the message "the click sent a text". Those two tests call it in place of their bare performClick, and nextStarted still reads the start the click queued, because the click itself is unchanged.

The restore dialog test gets the same treatment in the spots it skipped. Opening the dialog by clicking the hidden setting_recovery view is now checked to send nothing before either button is pressed, and the dialog is checked to be showing at that point, so the later assertFalse actually proves the buttons closed it. After OK, the test now asserts that the text is new with assertNotSame against before, and that it goes to "5550001", not just that the latest body reads "123456#44*1#". Under the present lines, if OK sent nothing but some earlier step had already sent 44*1, the body check alone would pass.

For the delivery reports, the arm click now goes through assertSends("123456#1#", ...) instead of a bare performClick, so the progress dialog the test inspects is known to follow a real send. After the four reports I assert that lastText() is still the same object as the arm text. The receivers are meant to show toasts and close the progress dialog; if one of them resent the command on a failure code, the present test would not see it.

Toggles are the next weakness. The power button and the three setting toggles are each clicked twice, on then off. A toggle that worked once and then stuck, or a flag that was never flipped back after the second press, would pass. I extend each to a full second cycle: power sends 81, 80, 81, 80, and each setting toggle sends *1, *0, *1, *0. Ending on off matters. If any of this state turned out to be shared between screens rather than held per screen, leaving a toggle on at the end of a test could leak into the next one; ending where the existing sequences end keeps that risk exactly where it is today. The comments that describe the sequences change to match.

Every test today runs as Home with password 123456 and phone 5550001. A screen that ignored the active account and used fixed values would pass the whole class. I add commandsFollowTheActiveAccount, which sets BGApp.userName, phoneNumbel and controlPW to Office, 5550002 and 654321 before building the screens. It checks that the main title shows Office, that arm and disarm send "654321#1#" and "654321#2#" to 5550002, that the current-status query sends "654321#63#", and that the arm bell toggle sends "654321#75*1#" then "654321#75*0#". Using a different password and phone means a stray Home value fails both the destination and the body check.

That test deliberately avoids the power toggle and leaves the arm bell toggle off. Building the screens after changing BGApp follows the same order the other tests use after chooseHome, so it relies on nothing new about when the screens read the account. The main title check already assumes MainActivity reads BGApp.userName when it is created, because the first test expects "Home".

BGApp's fields are static and outlive a single test. The @Before in this class calls chooseHome, and NumbersTest and WheelDialogsTest call it too, probably before each of their tests as well. I still wrap the new test body in try/finally and call chooseHome in the finally block, so Office never remains active for any later code that might read BGApp without resetting it first. This costs a few lines and removes a possible order dependence between test classes.

The only new import is assertNotSame from org.junit.Assert, next to the assertions already imported. assertSendsTo and assertSendsNothing call only lastText(), findViewById and performClick, all already used this way in the file. TextSmsParams is already referenced through ShadowSmsManager.

The class header comment describes which helpers other classes reuse. I keep that sentence and add one stating that assertSends now also fails when no new text goes out, and that assertSendsNothing fails when a click that should only open a screen or dialog sends one. The comment inside the old assertSends, which described the weakness, is replaced by one that describes the identity check.

To summarise the behaviour: with Home active, clicking arm still passes assertSends("123456#1#", ...) exactly as before when a text goes out. A second arm click that sends nothing passed before and now fails. Clicking set in the main screen sends nothing and starts SettingActivity; that passed before and still passes, but a version that also sent a command now fails. For callers in the other classes nothing changes unless one of their clicks really sends no text, which is the bug the stronger check exists to catch.

@@ -3,6 +3,8 @@
  * sent or delivered. Each command goes to the active account's phone as the control password, "#",
  * a code and "#", such as "123456#1#" to arm. chooseHome sets the active account in BGApp before
  * each test. assertSends, nextStarted and report are reused by NumbersTest and WheelDialogsTest.
+ * assertSends also fails when the click sends no new text, and assertSendsNothing fails when a
+ * click that should only open a screen or dialog sends one.
  */
 package com.peldato.g1;
 
@@ -30,6 +32,7 @@
 import static com.peldato.g1.AccountActivityTest.lastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,26 @@
 
 	/** Clicks the view and checks the text that it sends to the active account. */
 	static void assertSends(String body, Activity activity, int id) {
-		// Only the latest text is checked, so a click that sends nothing would be judged on an
-		// earlier text.
+		assertSendsTo("5550001", body, activity, id);
+	}
+
+	/** Clicks the view and checks that it sends one new text with this body to this phone. */
+	static void assertSendsTo(String phone, String body, Activity activity, int id) {
+		// The latest text before the click is kept, so a click that sends nothing fails here
+		// instead of being judged on that earlier text.
+		ShadowSmsManager.TextSmsParams before = lastText();
 		activity.findViewById(id).performClick();
-		assertEquals("5550001", lastText().getDestinationAddress());
-		assertEquals(body, lastText().getText());
+		ShadowSmsManager.TextSmsParams sent = lastText();
+		assertNotSame("the click sent no text", before, sent);
+		assertEquals(phone, sent.getDestinationAddress());
+		assertEquals(body, sent.getText());
+	}
+
+	/** Clicks the view and checks that no text goes out. */
+	static void assertSendsNothing(Activity activity, int id) {
+		ShadowSmsManager.TextSmsParams before = lastText();
+		activity.findViewById(id).performClick();
+		assertSame("the click sent a text", before, lastText());
 	}
 
 	static String nextStarted(Activity activity) {
@@ -80,26 +98,54 @@
 		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(main, "sp")).wasResourcePlayed(R.raw.key_sound));
 		assertSends("123456#2#", main, R.id.disarm);
 		assertSends("123456#3#", main, R.id.home_arm);
-		// Power toggles: the first press sends 81 and the second sends 80.
+		// Power toggles: presses alternate 81 and 80, over two full cycles so that it ends off.
 		assertSends("123456#81#", main, R.id.power);
 		assertSends("123456#80#", main, R.id.power);
+		assertSends("123456#81#", main, R.id.power);
+		assertSends("123456#80#", main, R.id.power);
 	}
 
 	@Test
 	public void mainIconsOpenQueriesSettingsAndAccounts() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_serch).performClick();
+		// The icons only open screens: none of them sends a command.
+		assertSendsNothing(main, R.id.main_serch);
 		assertEquals(SearchActivity.class.getName(), nextStarted(main));
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.set).performClick();
+		assertSendsNothing(main, R.id.set);
 		assertEquals(SettingActivity.class.getName(), nextStarted(main));
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_back).performClick();
+		assertSendsNothing(main, R.id.main_back);
 		assertEquals(AccountActivity.class.getName(), nextStarted(main));
 		// Going back to the accounts also finishes the main screen.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void commandsFollowTheActiveAccount() {
+		// Every other test runs as Home, so a screen that ignored the active account would pass
+		// them. Another account is made active here before the screens are built.
+		BGApp.userName = "Office";
+		BGApp.phoneNumbel = "5550002";
+		BGApp.controlPW = "654321";
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals("Office", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+			assertSendsTo("5550002", "654321#1#", main, R.id.arm);
+			assertSendsTo("5550002", "654321#2#", main, R.id.disarm);
+
+			SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			assertSendsTo("5550002", "654321#63#", search, R.id.search_host_current_status);
+
+			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+			assertSendsTo("5550002", "654321#75*1#", setting, R.id.modify_arm_bell);
+			assertSendsTo("5550002", "654321#75*0#", setting, R.id.modify_arm_bell);
+		} finally {
+			// Puts Home back so that nothing after this test sees the other account.
+			chooseHome();
+		}
 	}
 
 	@Test
@@ -114,11 +160,18 @@
 	@Test
 	public void settingTogglesTextOnAndOff() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Each toggle starts off, so the first click sends *1 and the second sends *0.
+		// Each toggle starts off, so clicks alternate *1 and *0. Two full cycles check that it
+		// keeps alternating, and each one ends off again.
+		assertSends("123456#75*1#", setting, R.id.modify_arm_bell);
+		assertSends("123456#75*0#", setting, R.id.modify_arm_bell);
 		assertSends("123456#75*1#", setting, R.id.modify_arm_bell);
 		assertSends("123456#75*0#", setting, R.id.modify_arm_bell);
 		assertSends("123456#52*1#", setting, R.id.sms_control_delay);
 		assertSends("123456#52*0#", setting, R.id.sms_control_delay);
+		assertSends("123456#52*1#", setting, R.id.sms_control_delay);
+		assertSends("123456#52*0#", setting, R.id.sms_control_delay);
+		assertSends("123456#53*1#", setting, R.id.remote_control_delay);
+		assertSends("123456#53*0#", setting, R.id.remote_control_delay);
 		assertSends("123456#53*1#", setting, R.id.remote_control_delay);
 		assertSends("123456#53*0#", setting, R.id.remote_control_delay);
 	}
@@ -132,7 +185,8 @@
 		Class<?>[] screens = { ModifyPassword.class, PhoneNum.class, SMSNum.class, DelayTimeDialog.class,
 				ZoneAttributeDialog.class, SetHomeArmZone.class, RFDialog.class };
 		for (int i = 0; i < buttons.length; i++) {
-			setting.findViewById(buttons[i]).performClick();
+			// Opening a screen must not send a text by itself.
+			assertSendsNothing(setting, buttons[i]);
 			assertEquals(screens[i].getName(), nextStarted(setting));
 		}
 	}
@@ -148,26 +202,35 @@
 		ShadowSmsManager.TextSmsParams before = lastText();
 		recovery.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Cancel closes the dialog and sends nothing, which the identity check below confirms.
+		// Opening the dialog sends nothing by itself, and Cancel closes it without sending either,
+		// which the identity checks below confirm.
+		assertTrue(dialog.isShowing());
+		assertSame(before, lastText());
 		dialog.getWindow().findViewById(R.id.alert_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertSame(before, lastText());
 
 		recovery.performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertSame(before, lastText());
 		dialog.getWindow().findViewById(R.id.alert_ok).performClick();
 		assertFalse(dialog.isShowing());
-		// OK closes the dialog and sends code 44*1.
+		// OK closes the dialog and sends one new text, code 44*1, to the active account.
+		assertNotSame(before, lastText());
+		assertEquals("5550001", lastText().getDestinationAddress());
 		assertEquals("123456#44*1#", lastText().getText());
 	}
 
 	@Test
 	public void sentAndDeliveredReportsToastAndCloseProgress() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.arm).performClick();
+		assertSends("123456#1#", main, R.id.arm);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// A progress dialog shows from the moment the text is sent.
 		assertTrue(progress.isShowing());
+		// The reports below only show toasts and close the dialog: none of them sends a text.
+		ShadowSmsManager.TextSmsParams armed = lastText();
 
 		// A sent report of RESULT_OK shows l9 and closes the progress dialog. A failure code shows
 		// l10 instead. For delivery, RESULT_OK shows l11 and a cancelled result shows l12.
@@ -180,6 +243,7 @@
 		assertEquals(main.getString(R.string.l11), ShadowToast.getTextOfLatestToast());
 		report(main, "DELIVERED_SMS_ACTION", Activity.RESULT_CANCELED);
 		assertEquals(main.getString(R.string.l12), ShadowToast.getTextOfLatestToast());
+		assertSame(armed, lastText());
 	}
 
 	/** Sends a report the way the phone does, as an ordered broadcast with its result code. */
